The end-to-end test covers editing and saving Framework configs, but never what happens when a user backs out. Nothing checks that closing a config screen without saving leaves the properties untouched. Nothing checks that a later visit shows the stored values rather than the abandoned edits. Nothing checks that closing the main Framework screen returns to the mod list that opened it. These are the paths a user takes most often when they change their mind. A regression there could silently write settings or strand the user on a screen, so the tests should pin them down.

Today the test opens the Example Mod screen through the registered factory, with the mod list screen as parent. It clicks into the client config, edits both rows and calls saveAll. It then asserts what was written: fov keeps 70 because 200 fails its range, and quality becomes FANCY. After that it closes the config screen and checks that main is current again. The read-only server screen is edited and saved, and the worldGen button is clicked without effect. Every exit from a child screen in this test happens after saveAll, so the test cannot tell "closing keeps edits" from "closing discards edits". The last state it checks leaves readOnly on top, and main is never closed, so the trip back to the mod list is never checked.

I want two things. The first is to finish the existing walk-through by closing back up the chain. Closing readOnly should make main current again. Closing main should make the modList screen current, since open passed modList as the parent. That is a cheap, direct extension of the test that already built that chain, and it keeps every existing assertion.

The second is a new test for abandoning edits. I considered folding it into the existing test, but that test saves quality to FANCY in its first config screen. After that, a discard check on quality would prove nothing. A fresh test starts from the state load sets up: fov at its default of 70 and quality forced to FAST. In that test I set fov to 90 and quality to FANCY, then close the config screen without saveAll. Both values are valid, so saveAll would write them. Using a valid value for fov matters. The existing test already shows that an invalid 200 is never written, so reusing 200 here could pass for the wrong reason.

Load's quality.set(Quality.FAST) is what makes the quality half of this meaningful. FAST differs from the FANCY default, so a written edit and a discarded one give different values. I am adding a comment there so nobody tidies that line away as redundant.

With the current lines, nothing runs the discard path, so no assertion would fail even if closing saved. With the new test, suppose closing wrongly committed the edits. Then fov.get() would give 90 instead of 70, and quality.get() would give FANCY instead of FAST, and the test would fail. When closing discards as intended, fov stays 70, quality stays FAST, and main is current again.

The new test then clicks the first button again at y 50 and draws the fresh screen with mouseY 0. The existing test shows that index 3 of the drawn lines is the fov row, with no tooltip inserted at that mouse position. So I expect "fov: 70" there, not "fov: 90". This checks that the reopened screen reads the properties again rather than keeping the abandoned entry values. It probably relies on each click building a new screen instance, which the click-then-read-client.field_1755 pattern already suggests. Finally the test closes that screen and then main, and asserts that modList is current.

One edge case worries me: a close that would normally prompt about unsaved changes. The assertSame(main, client.field_1755) right after closing pins the expected behaviour. Under this test's screen setup, closing probably returns straight to the parent, as the existing close after saveAll does. If that ever changes to a confirmation step, the assertion will catch it rather than hide it. The fields are instance fields and JUnit creates a fresh instance per test, so fov, quality and name start from their declared defaults in each test. That means the new test does not depend on running order.

The header comment lists opening, drawing and clicking as what the suite does. Closing is now part of it too, so I am updating that sentence to match. Nothing else changes: no existing check is loosened or removed, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod end to end: each test rebuilds the mod list and Framework's config registry,
- * constructs ConfigScreensMod to register factories, then opens, draws and clicks screens as the
- * mod list would.
+ * constructs ConfigScreensMod to register factories, then opens, draws, clicks and closes screens
+ * as the mod list would.
  */
 package com.valnovio.roughlyenoughconfigscreens;
 
@@ -72,6 +72,7 @@
         // factory in place.
         ownMod.registerExtensionPoint(IConfigScreenFactory.class, () -> ownFactory);
         ModList.of(List.of(minecraft, mod("framework", Map.of()), exampleMod, ownMod));
+        // FAST differs from the FANCY default, so a test can tell a saved edit from an unsaved one.
         quality.set(Quality.FAST);
         // The manager is a shared singleton, so it is cleared first to keep configs from doubling
         // across tests.
@@ -154,5 +155,35 @@
         // read-only screen stays current.
         main.method_25402(20, 98, 0);
         assertSame(readOnly, client.field_1755);
+        // Closing walks back up the chain: the read-only screen returns to the main screen and the
+        // main screen to the mod list that opened it.
+        readOnly.method_25419();
+        assertSame(main, client.field_1755);
+        main.method_25419();
+        assertSame(modList, client.field_1755);
+    }
+
+    @Test
+    void closingWithoutSavingDiscardsEdits() {
+        AbstractConfigScreen main = (AbstractConfigScreen) open(exampleMod);
+        main.method_25402(20, 50, 0);
+        AbstractConfigScreen config = (AbstractConfigScreen) client.field_1755;
+        List<FieldEntry> rows = (List) config.getCategorizedEntries().get("client");
+        // 90 lies inside 30 to 110 and FANCY differs from the FAST set in load, so both rows hold
+        // valid edits that saveAll would write.
+        rows.get(0).setValue(90);
+        rows.get(1).setValue(Quality.FANCY);
+        config.method_25419();
+        assertSame(main, client.field_1755);
+        // Nothing was saved, so both properties keep the values they had before the screen opened.
+        assertEquals(70, fov.get());
+        assertEquals(Quality.FAST, quality.get());
+
+        // Reopening the screen reads the properties again, so the discarded edit is gone.
+        main.method_25402(20, 50, 0);
+        assertEquals("fov: 70", draw(client.field_1755, 0).get(3));
+        client.field_1755.method_25419();
+        main.method_25419();
+        assertSame(modList, client.field_1755);
     }
 }
